Choosing Delete from a list's long-press menu removes the list at once, so one stray tap can cost a group a whole list. Ask the user to confirm first, naming the list in question, and remove it only if they agree. Cancelling or backing out must leave the list alone, as must the screen closing while the question is open.

Today the delete case in onContextItemSelected goes straight to the service: it sends GroupsSupport.listRemove(selectedListUri) the moment the menu item is tapped. The menu only appears for a list whose canDelete is TriState.YES, but that check is about permission, not intent. A long press followed by a tap in the wrong place is enough to send the removal, and nothing in this handler offers a way back. Since the list belongs to a group, the loss probably reaches other members too.

I want a plain AlertDialog between the tap and the request. An undo after the fact would need the service to restore a list, and I see no sign of that here, whereas a question beforehand only needs the platform. The wording can come from what already exists: R.string.delete serves as both the title and the positive button, android.R.string.cancel is the negative button, and the message is the list's name. That avoids new text to translate. The name is already used as the menu header, so I store it beside selectedListUri while the menu is being built. Looking the list up again by grid position at selection time would be weaker, because the grid contents could have moved by then. I type the stored name as CharSequence, which is all that the header and the dialog message require.

Take a deletable list named "Groceries" with some URI u. Under the present lines, long press and Delete sends listRemove(u) immediately. Under the new ones, the same taps open a dialog titled with the delete string and showing "Groceries"; nothing is sent yet. Tapping Delete there sends listRemove(u), exactly the request that goes out today. Tapping Cancel, pressing back or touching outside sends nothing, because only the positive button has a listener that does any work. The URI goes into the dialog as a final parameter, so the listener acts on the list that was named and not on whatever the field holds later.

The one new lifecycle concern is a rotation or finish while the question is open. A dialog left showing past its activity leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the positive button, so the list survives, and the user simply has to ask again. Calling dismiss on a dialog that has already closed is harmless, so the reference needs no clearing when the user answers. The header comment and the comment on the stored selection both describe a direct removal, so they have to change as well.

A test should pin down that choosing the menu item alone sends no remove request, that confirming sends exactly one for the long-pressed list's URI, and that cancelling or destroying the activity with the dialog open sends none. It is also worth checking that the message shows the name of the most recently pressed list after two different lists are long-pressed in turn.

@@ -1,13 +1,16 @@
 /*
  * Shows a group's lists in a grid and opens NewListActivity from either the add button or the
- * menu. A long press on a list that reports it can be deleted offers a delete action, which sends
- * a list-remove request for the URI stored when the menu was built. On create it sends a
+ * menu. A long press on a list that reports it can be deleted offers a delete action, which asks
+ * for confirmation and then sends a list-remove request for the URI stored when the menu was
+ * built. On create it sends a
  * clear-splat request for the group's lists; between resume and pause the toolbar's header
  * refresher runs and a time-in-lists metric is timed. onDestroy releases the toolbar and adapter.
  */
 package com.melralin.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -38,6 +41,8 @@
     View emptyView;
     private GroupsMainToolbar toolbar;
     private String selectedListUri;
+    private CharSequence selectedListName;
+    private AlertDialog confirmDialog;
 
     public GroupListsActivity()
     {
@@ -110,9 +115,10 @@
         // added and super is not called.
         if (list != null && list.canDelete == TriState.YES)
         {
-            // Stored for onContextItemSelected, which removes whichever list was long-pressed
-            // last.
+            // Stored for onContextItemSelected, which offers to remove whichever list was
+            // long-pressed last.
             selectedListUri = list.uri;
+            selectedListName = list.name;
             menu.setHeaderTitle(list.name);
             menu.add(0, R.id.context_menu_item_groups_list_delete, 0, R.string.delete);
 
@@ -126,7 +132,7 @@
         switch (item.getItemId())
         {
             case R.id.context_menu_item_groups_list_delete:
-                ((GroupService) apiService).send(GroupsSupport.listRemove(selectedListUri));
+                confirmListRemove(selectedListUri, selectedListName);
                 break;
 
             default:
@@ -134,6 +140,24 @@
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    // Sends the remove request only if the user confirms; cancelling leaves the list alone.
+    private void confirmListRemove(final String listUri, CharSequence listName)
+    {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(listName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ((GroupService) apiService).send(GroupsSupport.listRemove(listUri));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -173,6 +197,13 @@
         this.listsAdapter = null;
 
         this.listsGrid = null;
+
+        // An open confirmation must not outlive the activity's window.
+        if (this.confirmDialog != null)
+        {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
 
         super.onDestroy();
     }
